On the circle profile screen, loading progress and load failures appear only as brief toasts. If the profile cannot be fetched, or comes back empty, the message fades and the user is left with unfilled fields, no explanation and no way to try again except leaving and returning. Please keep the state of the load visible on the screen itself, in place of the toasts, and let the user reload with a tap after a failure. The notice should disappear once the profile is shown, and a late answer from an earlier load must not replace a newer one.

Everything this screen says about its fetch goes through a toast. getInfo shows R.string.getting_data and starts a thread. The handler then shows R.string.net_error when model is null, R.string.no_data when it is empty, or calls setValue. Only the last branch fills the fields. After a failure on first display, the one explanation the user gets fades by itself, and what remains is labels beside values that nobody has set.

There is also no way back from that state within the screen. The only thing that starts a fetch is onResume, so the user has to leave and return, or switch the display off and on, to get another attempt. Nothing tells them so. For a screen whose whole job is to show one record, a failed load should stay visible and offer the next step where the failure is reported.

So I want a line in the page that carries the same three texts the toasts carry today. It says that data is being fetched while the thread runs, turns into the failure text if the load fails, and goes away when the fields are filled. Reusing the existing strings matters, because the wording then stays as it is and no new text resource is needed for a change that belongs to this fragment.

An alternative is a dialog with a retry button. The present comment in getInfo explains that a toast is preferred to a progress dialog so that the handler has nothing to dismiss, and I agree with the concern behind it: a dialog has to be closed on every path, including when the fragment goes away. A view inside the fragment's own hierarchy disappears with it, so it gives persistence without that extra bookkeeping.

The profile layout probably has no spare view for this, and borrowing one of the value fields would mix an error text with profile data. I therefore build a TextView in code and put it above the inflated view in a vertical LinearLayout. The profile gets height 0 and weight 1, so it takes whatever height the line leaves, and all of it when the line is GONE. The inflated view is still the one the lookups run on; only what onCreateView returns becomes the wrapper.

The line has to look tappable after a failure. I have no string that says so, and a hard-coded one would break with the way this fragment takes its texts from resources. A platform icon, android.R.drawable.ic_menu_rotate, beside the failure text is a reasonable hint. While a load runs there is no icon and the line is not clickable, so an impatient user does not start a second fetch by tapping the loading text.

Making the state persistent raises the stakes on a race that is already there. Each onResume starts a new thread, and every thread writes its answer into the shared model field before it sends an empty message. If the user leaves and returns while the first fetch is slow, two threads are running, and whichever finishes last decides what the field holds. With a lasting line, an old failure could sit over a fresh profile until the next load.

Take that case with values. The first load is slow and ends in null, while the second returns a profile with the nickname "B". Today the second message fills in "B", then the first thread sets model to null and its message raises the net_error toast. If the first load returns an older "A" instead, "A" is written over "B". Neither outcome reflects the most recent request, which is the one the user is waiting for.

With the new lines, each load takes the next value of loadNumber, so these two are 1 and 2. The answer travels in the message itself, with the number in arg1 and the result in obj. Message 2 matches loadNumber, fills in "B" and hides the line. Message 1 arrives later, does not match and is dropped, whether it carries null or "A". Numbering is simpler than interrupting the thread, since I cannot assume that the network call reacts to an interrupt.

The counter needs no lock. It is raised in getInfo, which runs from onResume or from a tap, and it is compared in the handler, which belongs to the main thread because the fragment is created there. The background thread sees only its own final copy. The model field also moves to the main thread: the handler assigns it just before setValue, and only for a usable result, so a failed reload no longer replaces the last good profile with null.

The plain failure case is the one users will meet. On a first load that returns null, the present code shows net_error as a toast and ends there. The new code puts net_error in the line with the icon and leaves it. A tap runs getInfo again: the text goes back to getting_data, the icon goes, and a good answer fills the fields and hides the line. An empty result behaves the same way with no_data, because trying again is equally sensible there.

If a reload fails after the profile has already been shown, the fields keep their values, since the failure branches do not touch them, and the line above says that the refresh did not work. That is honest: the data may be out of date, but it is not lost. One cost is that the line pushes the profile down briefly on each return to the screen. I accept that, as a fetch does run each time and the toast announces it today as well.

The click handling has to change too. onClick currently opens UserFixInfoFragment for any view, on the stated ground that only changeTextView has the listener. Once the status line shares it, that is no longer true, so a tap on the line must reload and return before the transaction, and the comment has to say so. The other comments that speak of toasts or of the result being stored in model need the same care. CirclePersonalInfoActivity and UserFixInfoFragment both create the fragment with its no-argument constructor, which stays valid.

A test should pin down the states rather than the looks. After a null answer the line is visible, clickable and reads net_error; after an empty one it reads no_data; after a good one it is GONE and the fields are filled. A tap after a failure starts exactly one new load and does not open the edit screen. Two overlapping loads answered in reverse order must leave the second result showing. The isAdded check stays first in the handler, so an answer that arrives after the fragment is removed still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's circle profile read-only and opens the edit screen on request. Labels
  * are set once in onCreateView, but the profile is fetched again on a new thread in every
- * onResume, so coming back from the edit screen shows the saved values. The thread stores the
- * result in model and posts message 0. The handler then checks that the fragment is still added
- * before it shows an error toast or fills the fields. Tapping the change text puts
+ * onResume, so coming back from the edit screen shows the saved values. A status line above the
+ * profile says that the load runs, or why it failed; after a failure, tapping it loads again. The
+ * thread sends its result and its load number in message 0. The handler drops the message if the
+ * fragment is no longer added or a newer load has begun. Otherwise it fills the fields and hides
+ * the status line, or shows the failure there. Tapping the change text puts
  * UserFixInfoFragment in the same R.id.fragment container.
  */
 package com.pelsatra.zx.app.xining.fragment;
@@ -16,9 +18,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -27,7 +31,6 @@
 import com.pelsatra.zx.app.xining.model.CircleUserInfoModel;
 import com.pelsatra.zx.app.xining.utils.UserInfoUtils;
 import com.albetia.utils.tools.ModelUtils;
-import com.albetia.utils.tools.TipUtils;
 
 import java.net.URLDecoder;
 
@@ -44,7 +47,24 @@
 	 */
 	private ToggleButton toggleButton;
 
-	// 圈子用户信息实体类
+	/**
+	 * Space around the status text and between the text and its icon, in dp.
+	 */
+	private static final int STATUS_PADDING_DP = 8;
+
+	/**
+	 * Line above the profile that says how the newest load stands. It is built in code and is
+	 * gone while a loaded profile is shown.
+	 */
+	private TextView statusTextView;
+
+	/**
+	 * Number of the newest load. Each message carries the number of its own load in arg1, so the
+	 * handler can drop an answer that comes too late. Used on the main thread only.
+	 */
+	private int loadNumber = 0;
+
+	// 圈子用户信息实体类，只保存最近一次成功获取的数据
 	private CircleUserInfoModel model;
 
 	/**
@@ -81,7 +101,7 @@
 		userIDstr = UserInfoUtils.getUserParam(this.getActivity(), "user_id");
 		translate();
 
-		return view;
+		return addStatusLine(view);
 	}
 
 	/**
@@ -89,8 +109,8 @@
 	 */
 	@Override
 	public void onResume() {
-		// onResume runs on first display and on every return, so each time a new fetch thread and
-		// a toast.
+		// onResume runs on first display and on every return, so each time a new fetch thread
+		// starts and the status line goes back to loading.
 		super.onResume();
 
 		// 获取数据
@@ -99,24 +119,61 @@
 	}
 
 	/**
+	 * Puts the status line above the profile view and returns both as one view.
+	 */
+	private View addStatusLine(View profileView) {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusTextView = new TextView(this.getActivity());
+		statusTextView.setGravity(Gravity.CENTER_VERTICAL);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setCompoundDrawablePadding(padding);
+		statusTextView.setOnClickListener(this);
+		statusTextView.setVisibility(View.GONE);
+
+		LinearLayout layout = new LinearLayout(this.getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(statusTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The profile takes all the height that the status line leaves.
+		layout.addView(profileView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/**
+	 * Shows a text in the status line. With canRetry the line gets a reload icon and can be
+	 * tapped; without it, taps do nothing.
+	 */
+	private void showStatus(int textId, boolean canRetry) {
+		statusTextView.setText(textId);
+		statusTextView.setCompoundDrawablesWithIntrinsicBounds(
+				canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+		statusTextView.setClickable(canRetry);
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取individual信息
 	 */
 	private void getInfo() {
 
-		// A toast is used here rather than a progress dialog, so the handler has nothing to
-		// dismiss.
-		TipUtils.showToast(this.getActivity(), R.string.getting_data);
+		final int number = ++loadNumber;
+		// The status line is part of this fragment's view, so unlike a progress dialog it needs
+		// no dismissing when the fragment goes away.
+		showStatus(R.string.getting_data, false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 获取信息
-				model = ModelUtils.getModel("code", "Result",
-						CircleUserInfoModel.class,
+				CircleUserInfoModel result = ModelUtils.getModel("code",
+						"Result", CircleUserInfoModel.class,
 						UserCenterDataManage.getUserInfo(userIDstr));
 				Log.i("anan", "userid====" + userIDstr);
 				// 发送消息
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, number, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -176,14 +233,19 @@
 				if (!UserInfoFragment.this.isAdded()) {
 					break;
 				}
-				if (model == null) {
-					TipUtils.showToast(UserInfoFragment.this.getActivity(),
-							R.string.net_error);
-				} else if (model.isEmpty()) {
-					TipUtils.showToast(UserInfoFragment.this.getActivity(),
-							R.string.no_data);
+				// 已经有更新的请求，丢弃旧结果
+				if (msg.arg1 != loadNumber) {
+					break;
+				}
+				CircleUserInfoModel result = (CircleUserInfoModel) msg.obj;
+				if (result == null) {
+					showStatus(R.string.net_error, true);
+				} else if (result.isEmpty()) {
+					showStatus(R.string.no_data, true);
 				} else {
+					model = result;
 					setValue();
+					statusTextView.setVisibility(View.GONE);
 				}
 
 				break;
@@ -196,9 +258,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// 获取失败后点击状态行，重新获取
+		if (v == statusTextView) {
+			getInfo();
+			return;
+		}
 		// 跳转到修改页面
 		UserFixInfoFragment secondFragment = new UserFixInfoFragment();
-		// changeTextView is the only view given this listener, so the view id is not checked.
+		// Only statusTextView and changeTextView have this listener, so this is changeTextView.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment, secondFragment);
 		ft.commit();
